A failed refresh of the personal records screen wipes what the kid already sees: the error arrives with an empty list, even when the previous load brought records. Overlapping requests are also unreliable. The first load starts with the view model, so a quick refresh runs beside it, and whichever finishes last decides what is shown, even if it is the older one.

A failed load should deliver its error together with the records loaded most recently. When requests overlap, only the newest should deliver an outcome. The loading state, the minimum loading time and a genuinely empty answer should stay as they are.

Every call to getPersonalRecords launches an independent coroutine on Dispatchers.Default. That coroutine posts a Resource without a result, asks PersonalRecordDataManager for the records, waits out the minimum execution time and posts whatever it got. Nothing connects one call to the next: a call knows neither what an earlier one loaded nor whether a later one has begun. Both problems come from this.

The first problem is in the expression that builds the outcome. A missing result becomes listOf(), and the error is put beside it. For a first load that is reasonable, because there is nothing else to offer. For a refresh it throws away good data. Suppose the constructor's load delivers two items, 60.0 active minutes and 9500.0 steps, and a forced refresh then comes back with an error and no result. The present lines post an empty list with that error, so the records disappear although nothing suggests they are wrong. The new lines deliver the same error with the 60.0 and 9500.0 items.

The second problem is ordering. The init block starts a non-forced load, and the activity calls getPersonalRecords(true) on the same view model, so the two can overlap. Suppose the first request is slow and would return 9500.0 steps, while the forced one returns 11000.0 sooner. Today 11000.0 is posted first and 9500.0 replaces it, leaving the older answer on screen. Even in the lucky order, the first outcome ends the loading state while the refresh is still running. With the new lines the forced request delivers 11000.0, and the first request finishes without delivering anything.

I solve both with a little state in the view model: the items last loaded, the number of the request they came from, the number of the newest request and its Job. An outcome is delivered only if its request is still the newest. Items are kept only if their request is newer than the one that supplied the current items. That second comparison matters because a slow old request can succeed after a newer one has already succeeded, and it must not become the fallback for a later failure.

The obvious alternative is to cancel the previous Job whenever a new request starts. It is shorter, but it loses something. If the user refreshes while the first load is still running and the refresh then fails, cancellation has discarded the one request that could have supplied records. I therefore let older requests finish. When a request fails, it joins the load it superseded before it delivers, so records that arrive late still serve as the fallback. If that older load failed too, it has itself waited for the one before it, so the wait covers the whole chain. The price is that an error can be held back until an older load ends, which I accept because the screen is in its loading state meanwhile. A successful request never waits for an older one.

Running the loads strictly one after another would also fix the order, but a refresh would then always wait for the load before it, even when it could succeed straight away. Waiting only after a failure keeps the common path as fast as it is now.

This bookkeeping is only simple if it happens on one thread. On Dispatchers.Default I would need a lock, and there would still be a gap between checking that a request is the newest and posting its result. I move the outer coroutine to the default dispatcher of viewModelScope, which is the main thread, and leave the loading and mapping in withContext(Dispatchers.Default). The check and the delivery then run without a suspension point between them, and no other request can start in that gap. Results can be assigned through value instead of postValue. One visible effect is that, for a call made on the main thread, the loading Resource is probably set before getPersonalRecords returns rather than a moment later. Its content is the same.

A missing result needs one distinction. With an error it is a failure, and the kept items apply. Without an error I read it as an answer that the kid has no records, so it still becomes an empty list, as today, and that empty list also replaces the kept items. The same goes for a record set that maps to no items. If a result and an error arrive together, the result is mapped and the error is passed along, just as now. When nothing has ever loaded, the kept items are an empty list, so a failing first load delivers exactly what it does today.

The signature of getPersonalRecords and the type of records do not change, so the activity and the adapter compile as they are. The activity can now receive an error with a filled list, which until now happened only when the data manager returned both. It probably shows the items and the error independently, but that has to be checked. The new fields have to be declared above the init block, because the constructor already starts a load and would otherwise have its request number and Job reset by later initialisers. The file header also needs rewording, since it promises an outcome for every call.

The minimum execution time stays with each request: the delay starts before the data manager is asked and is awaited before the items are returned. A failed request that also joins an older load can take longer, never less.

Tests should install a main dispatcher and control when each load finishes. They should pin down that a failed refresh after a success delivers the earlier items with the new error, and that a failing first load gives an empty list with its error. They should also check that an older request finishing last changes nothing on screen, and that a refresh failing while the first load is pending delivers that load's items once it ends. A last case should confirm that a missing result without an error clears the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a kid's personal records from the data manager and exposes them as LiveData of Resource
  * lists of display items. The constructor starts a non-forced load. Each getPersonalRecords call
- * first posts a Resource with no result, then posts the mapped outcome no sooner than the standard
- * minimum execution time. A record set becomes at most two items, active minutes before steps,
+ * first sets a Resource with no result. Only the newest call delivers its outcome, no sooner than
+ * the standard minimum execution time, and if it fails, its error comes with the items that were
+ * loaded most recently. A record set becomes at most two items, active minutes before steps,
  * with dates resolved to local time.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.personalrecords
@@ -19,9 +20,11 @@
 import com.garmin.android.apps.vivokid.network.dto.personalrecords.PersonalRecordType
 import core.kid.KidProfile2 as ExtendedKid
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
@@ -54,26 +57,66 @@
     val records: LiveData<Resource<List<PersonalRecordListItem>>>
         get() = _records
 
+    /**
+     * Items of the newest request that succeeded, delivered again when a later request fails.
+     * Like the fields below, it is only used on the main thread.
+     */
+    private var mLoadedItems: List<PersonalRecordListItem> = listOf()
+
+    /**
+     * Number of the request that mLoadedItems came from, or 0 while none has succeeded.
+     */
+    private var mLoadedItemsRequest = 0
+
+    private var mNewestRequest = 0
+    private var mNewestLoad: Job? = null
+
     init {
         getPersonalRecords(false)
     }
 
+    /**
+     * Must be called on the main thread. A request that is superseded by a newer one delivers no
+     * outcome, but its items are kept as a fallback in case the newer one fails.
+     */
     fun getPersonalRecords(forceRefresh: Boolean) {
-        // Runs on Dispatchers.Default, so results are sent with postValue, which delivers them on
-        // the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            _records.postValue(Resource(null))
-            // Keeps the loading state up for at least the standard execution time
-            val minimumExecutionCall = async { delay(MinimumExecutionCall.STANDARD_EXECUTION) }
-            PersonalRecordDataManager.getKidPersonalRecords(mKid, forceRefresh).let {
-                // A missing result becomes an empty list, and the error is kept alongside it.
-                Resource(it.result?.mapToListItems() ?: listOf(), it.error)
-            }.also {
-                minimumExecutionCall.await()
-                _records.postValue(it)
+        val request = ++mNewestRequest
+        val supersededLoad = mNewestLoad
+        // Runs on the main thread, so no request can start between the check for the newest
+        // request and the delivery of its outcome.
+        mNewestLoad = viewModelScope.launch {
+            _records.value = Resource(null)
+            val outcome = loadListItems(forceRefresh)
+            val items = outcome.result
+            if (items == null) {
+                // An older request that is still running may bring items to fall back on
+                supersededLoad?.join()
+            } else if (request > mLoadedItemsRequest) {
+                mLoadedItems = items
+                mLoadedItemsRequest = request
+            }
+            if (request == mNewestRequest) {
+                _records.value = Resource(mLoadedItems, outcome.error)
             }
         }
     }
+
+    /**
+     * Loads and maps the records off the main thread. The result is null only if the load failed.
+     */
+    private suspend fun loadListItems(
+        forceRefresh: Boolean
+    ): Resource<List<PersonalRecordListItem>> =
+        withContext(Dispatchers.Default) {
+            // Keeps the loading state up for at least the standard execution time
+            val minimumExecutionCall = async { delay(MinimumExecutionCall.STANDARD_EXECUTION) }
+            val loaded = PersonalRecordDataManager.getKidPersonalRecords(mKid, forceRefresh)
+            // A missing result without an error means that there are no records.
+            val items: List<PersonalRecordListItem>? = loaded.result?.mapToListItems()
+                ?: if (null == loaded.error) listOf() else null
+            minimumExecutionCall.await()
+            Resource<List<PersonalRecordListItem>>(items, loaded.error)
+        }
 
     private fun KidPersonalRecords.mapToListItems(): List<PersonalRecordListItem> {
         // The local date is preferred; otherwise the GMT time is shifted into the device zone, so
